When a route is built with a bad set of target apps, the exception says that something is wrong but rarely which entry. A null entry gives no position, a repeated full name is reported only by printing the whole collection, and an overlap between variants and the label names just the first match. Please make all three failures identify every offending entry of that kind, so a bad configuration can be corrected in one pass. The exception type, the opening words of each message and what is accepted or rejected must stay as they are; only the remaining message text may change.

The full constructor of RouteSpec does three checks on its targets, and each of them knows more than it tells. I want to fix that, and since the checks are the bulk of the constructor body, doing it properly means rewriting that part and not just adjusting strings.

The first check is list.contains(null). It answers yes or no, so the message can only be "target apps cannot contain null". If someone passes a collection of ten entries assembled from several sources, they learn that a null got in but not where, and the position is usually what leads back to the source that produced it.

The second check is the more awkward one. It builds a LinkedHashMap from fullName to a list of the entries that carry that name, so after the loop it holds every group one would want to report. Then it only compares inputSize with the size of the key set and prints the entire list after "duplicate package name: ". The groups are filled with some effort, through raw types and an odd double cast, and never read.

The third check runs once the label has been normalized and checked. It walks the targets, compares each variant with the result and throws at the first match. Two targets with different full names can carry the same variant, so more than one can collide with the label. The person fixing the first collision then runs into the second on the next attempt.

Take entries with full names a, b, a, c, c at positions 0 to 4. Today the grouping yields three keys for five entries, the sizes differ, and the message is the fixed prefix followed by all five entries, leaving the reader to find the repeats. With the new code each name maps to its positions, so the text after the prefix is "[a at positions [0, 2], c at positions [3, 4]]", followed by " in " and the full list. For an input whose entries are a, null, null, the present message is the bare sentence, and the new one continues with ": positions [1, 2]".

For the overlap, suppose targets x and y both have the variant blue and the checked label is also blue. The present loop throws on x and never looks at y. The new one gathers both and reports them together, then " !~ blue" as before. A single collision now appears in square brackets because it is printed as a one-element list. I accept that small difference in exchange for one message shape in every case.

I keep positions and not the entries themselves as the map's values. The entries in a group share a full name, so printing them again would add little, while the positions tell them apart. The whole list still follows in the message, so nothing that could be read from it today is lost. Positions are zero-based, matching List.get, and the comment on the new method says so because a message alone leaves that open.

An alternative would be to keep the existing loop and add a second pass over map.values(). That is smaller, but it leaves the raw map, the cast and the unreachable null branch in the key expression, and the null check would still need its own scan for positions. One indexed loop that files each entry either under nulls or under its name covers both checks. I put it in a private static checkTargets, and the overlap check in a private static checkNoOverlap. The constructor then reads as a sequence of steps, and neither helper can touch a half-built instance.

Acceptance must not move at all. For duplicates, the old condition is that the number of entries differs from the number of distinct names, and that holds exactly when some name has at least two positions, which is the new condition. An empty collection passes both. A null fullName is still a legal key in a LinkedHashMap, so two entries without a full name count as duplicates now as they did before. A null collection never enters the helper and the targets stay null.

Precedence stays too. A set with both a null and a repeated name fails on the null today, because contains runs before the grouping. In the new loop both facts are collected, but the nulls are examined first, so the same failure wins. The overlap check still comes last, after the label has gone through normalizeTrim and checkLabel, so a bad label is still reported ahead of an overlap. I am not merging all three into one combined report: that would blur which rule was broken and would change which message opens the text.

This matters to existing callers because PaymentClient rebuilds a spec by handing the fields of one RouteSpec, targets and suffix included, back to this constructor. Any tightening could make such a copy fail where it succeeds now. Since both conditions are equivalent to the old ones, a copy that works keeps working. I also leave the public targets field declared as a raw List, as other code may rely on assigning it freely, and I pass the typed local to the overlap check.

One thing to confirm is Collections2.copyOf. The null check runs on its result, so it presumably keeps null entries instead of refusing them itself. I call it in the same way as now, so if it does throw on null, the outcome is what it is today, only without the positions. AppIdentifier's own text form also feeds two of the messages; it is used there already, and I add no assumption about it.

The comments need to follow. The class description speaks only of null entries and repeated full names, so it should mention the variant check and that messages name every offender. The constructor's comment gains the order in which the failures are reported, because that order is now spread over two methods. The local key variable goes away with the old loop, and Map joins the imports since the grouping is now typed against the interface.

Tests should pin down the content of the messages and not just the exception type. I would cover two nulls among valid entries, two different repeated names in one collection, and two targets whose variants both equal the label, checking that each offender appears. A collection with both a null and a repeat should fail with the null message. On the accepting side, null targets, an empty collection and several distinct targets should still construct, and a spec rebuilt from its own fields, as PaymentClient does, should equal the first when the identifier is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a route to an app: package name, label, flag values, an Identifier, an environment
  * mode, optional target apps and a suffix. The full constructor validates the targets, rejecting
- * null entries and repeated full names, then derives the mode and suffix from them when they are
- * not given. The char[] constructor turns hex characters into flag values and passes no targets or
+ * null entries, repeated full names and variants that equal the label, with messages that name
+ * every offending entry. It derives the mode and suffix from the targets when they are not
+ * given. The char[] constructor turns hex characters into flag values and passes no targets or
  * label. equals compares every field, including flag contents, while hashCode uses a subset of
  * them.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import text.util.StringUtils;
@@ -46,49 +48,19 @@
 
     /**
      * Order matters: targets are checked and stored before mode and suffix are derived, because
-     * both read this.targets.
+     * both read this.targets. Null entries are reported first, then repeated full names, and
+     * variants that equal the label last, once the label itself has been checked.
+     *
+     * @throws IllegalArgumentException if a target is rejected; the message names all offenders
      */
     public RouteSpec(String packageName, String appName, int[] flags, Identifier identifier, Environment2 env
          , Collection<AppIdentifier> targets, String label)
     {
-        Object key;
         this.packageName = packageName;
         this.appLabel = appName;
         this.flags = flags;
         this.identifier = identifier;
-        List<AppIdentifier> list = null;
-        if (targets != null)
-        {
-            list = Collections2.copyOf(targets);
-            // Null entries are rejected before grouping, so every id that reaches the loop below
-            // is non-null.
-            if (list.contains(null))
-            {
-                throw new IllegalArgumentException("target apps cannot contain null");
-            }
-            int inputSize = list.size();
-            {
-                // group by package name to detect duplicates
-                LinkedHashMap map = new LinkedHashMap();
-                for (Object o : list) {
-                    AppIdentifier id = (AppIdentifier) o;
-                    key = id != null ? id.fullName : null;
-
-                    List l = (java.util.List) map.get(key);
-                    if (l == null) {
-                        l = new ArrayList();
-                        //noinspection unchecked
-                        map.put(key, l);
-                    }
-                    //noinspection unchecked
-                    ((List<? super Object>) (Object) (l)).add(o);
-                }
-                if (inputSize != map.keySet().size()) {
-                    throw new IllegalArgumentException(
-                            "duplicate package name: " + (list));
-                }
-            }
-        }
+        List<AppIdentifier> list = targets != null ? checkTargets(targets) : null;
         this.targets = list;
         // An explicit env wins. Otherwise exactly one target lends its environment, and no
         // targets, an empty list or several targets give ANY.
@@ -103,16 +75,10 @@
 
             if (normalizedSuffix != null) {
                 result = DbUtility.checkLabel(normalizedSuffix, null);
-                // Each target's variant is compared with the checked label, and a match throws
-                // with both values in the message.
-                if (this.targets != null) {
-                    for(Object target:this.targets){
-                        AppIdentifier target2 = (AppIdentifier) target;
-                        if (ObjectUtils.equal(target2.variant, result)){
-                            throw new IllegalArgumentException(
-                                    "target app variant and label overlap: " + (target2) + " !~ " + (result));
-                        }
-                    }
+                // The overlap check needs the checked label, so it cannot run with the other
+                // target checks above.
+                if (list != null) {
+                    checkNoOverlap(list, result);
                 }
             }
         }
@@ -120,6 +86,61 @@
         // DbUtility.whiteLabelName from the targets, which may be null.
         this.suffix = result != null ? result  : DbUtility.whiteLabelName(this.targets);
 
+    }
+
+    /**
+     * Copies the targets, rejecting null entries and repeated full names. The messages give the
+     * zero-based positions of every offending entry.
+     */
+    private static List<AppIdentifier> checkTargets(Collection<AppIdentifier> targets) {
+        List<AppIdentifier> list = Collections2.copyOf(targets);
+        List<Integer> nullPositions = new ArrayList<>();
+        // Full name to positions, in order of first appearance.
+        Map<Object, List<Integer>> positionsByName = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            AppIdentifier target = list.get(i);
+            if (target == null) {
+                nullPositions.add(i);
+                continue;
+            }
+            List<Integer> positions = positionsByName.get(target.fullName);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(target.fullName, positions);
+            }
+            positions.add(i);
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "target apps cannot contain null: positions " + nullPositions);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<Object, List<Integer>> entry : positionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey() + " at positions " + entry.getValue());
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "duplicate package name: " + repeated + " in " + list);
+        }
+        return list;
+    }
+
+    /**
+     * Rejects targets whose variant equals the checked label, naming all of them in the message.
+     */
+    private static void checkNoOverlap(List<AppIdentifier> targets, String checkedLabel) {
+        List<AppIdentifier> overlapping = new ArrayList<>();
+        for (AppIdentifier target : targets) {
+            if (ObjectUtils.equal(target.variant, checkedLabel)) {
+                overlapping.add(target);
+            }
+        }
+        if (!overlapping.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "target app variant and label overlap: " + overlapping + " !~ " + checkedLabel);
+        }
     }
 
     @Override
